When this password screen drops back to the start of a stage, it keeps leftovers from the abandoned attempt. After the app comes back to the foreground, the flow restarts from the activity's flag. The digits typed before are still in the field, a red mismatch prompt stays red, and the forgot-password link stays hidden if the old password had already been accepted. Separately, if the old-password check returns any answer other than the expected success text, nothing happens at all. Every restart of a stage should begin with an empty entry and a normal prompt, and an unaccepted old password should tell the user.

The flow lives in `stage`, and `onResume` reloads it from `paySettingsActivity.setFlag` every time. That reload handles the number and the prompt text. It leaves everything else about the screen alone: the entry in `payEditText` and the prompt colour, and it never makes `tv_forget` visible again.

The other parts of the fragment change that state freely. The stage 2 mismatch branch sets `tv_cash_tip` to `Color.RED`, and nothing ever sets it back. The old-password success path in `oldPwd` hides `tv_forget`. In `onResume`, only the stage 1 branch touches `tv_forget`, and it only hides it. Whatever digits were typed before going to the background simply stay in the field.

Two examples show the effect. First, take `setFlag` 0. The user passes the old-password check, so `tv_forget` is gone and `stage` is 1. The user then leaves the app and returns. `onResume` sets `stage` back to 0 and shows "请输入旧密码", but the forgot link stays hidden, exactly when the user is asked for the old password again.

Second, take `setFlag` 1. The user enters 123456 and then 654321. The prompt turns red with "密码不一致,请重新输入密码". The user types "12" and leaves. On return, `stage` is 1 and the prompt reads "请输入6位数密码", still in red. The field still shows two digits, so four more digits complete an entry the user never meant as a whole. With the new lines, both cases restart cleanly. The field is empty, the prompt has its original colour, and in the `setFlag` 0 case the forget link is visible again.

For the colour, I keep the prompt's original text colour, taken from `tv_cash_tip.getCurrentTextColor()` right after the view is found in `onCreateView`. Restoring that value is better than hard-coding a colour, because the layout decides how the prompt looks. An int also needs no new import. I put the reset in a small private method that calls the existing `clearPassword` and then restores the colour, and `onResume` calls it right after reloading `stage`. On the very first resume the field is empty, so the six `remove` calls do nothing, which is the same thing that happens when a user presses backspace on an empty field. The `else` branch of `onResume` also makes `tv_forget` visible again. That mirrors the stage 1 branch hiding it, so stage 0 always offers the SMS path.

The second gap is in `oldPwd`'s success callback. Only the exact text "请求成功" advances to stage 1. Any other successful response leaves `stage` at 0 and the old password digits in the field, with no message, which the comment there states openly. The user cannot tell whether to wait or retype. I treat that answer the way the error callback already treats a failed check: clear the entry, keep `stage` at 0, and show the response text through `CommentUtil.showSingleToast`. The response is probably a readable server message, since it is already logged as-is. That makes both failure routes behave alike, and I correct the comment that described the silent behaviour.

I considered resetting `stage` 2 back to stage 1 after a mismatch. That branch deliberately keeps `password1` and documents it, so I leave it alone. I also leave the `password0`/`password1` copies untouched. Each stage overwrites its copy before the copy is read, so they do no harm across a resume.

A test should pin down two things. First, after a mismatch and a resume, the prompt colour equals the colour captured at creation, and the entry is empty. Second, after passing stage 0 with `setFlag` 0 and then resuming, `tv_forget` is visible. For the old-password check, a non-success string should clear the field, keep `stage` at 0 and show that string. The exact success text should still advance to stage 1 with "请输入新密码". Nothing sent to the server changes, and the calls to `switchFragment` from other screens work as before.

@@ -45,6 +45,9 @@
     private Context mContext;
     private TextView tv_cash_tip;
     private TextView tv_forget;
+    // The prompt's colour from the layout, restored whenever a stage restarts after a red mismatch
+    // message.
+    private int tipDefaultColor;
 
 
     private PaySettingsActivity paySettingsActivity;
@@ -80,6 +83,7 @@
         payEditText = (PayEditText) view.findViewById(R.id.PayEditText_pay);
         tv_cash_tip = (TextView) view.findViewById(R.id.tv_cash_tip);
         tv_forget = (TextView) view.findViewById(R.id.tv_forget);
+        tipDefaultColor = tv_cash_tip.getCurrentTextColor();
         // The cast requires the host activity to be a `PaySettingsActivity`; any other host throws
         // `ClassCastException` here.
         paySettingsActivity = (PaySettingsActivity) getActivity();
@@ -119,15 +123,27 @@
 
         // Re-reading the flag on every resume restarts the flow from the activity's choice. For
         // example, `setFlag` 1 from SMS validation starts at stage 1 and hides the forgot link,
-        // while 0 asks for the old password first.
+        // while 0 asks for the old password first and shows the link again. Digits typed before
+        // and a red mismatch prompt belong to the abandoned stage, so they are reset too.
         stage = paySettingsActivity.setFlag;
+        restartEntry();
         if (stage == 1) {
             tv_cash_tip.setText("请输入6位数密码");
             tv_forget.setVisibility(View.GONE);
         } else {
             tv_cash_tip.setText("请输入旧密码");
+            tv_forget.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the screen to the start of a stage: empties the entry and restores the prompt
+     * colour that a mismatch in stage 2 turns red.
+     */
+    private void restartEntry(){
+        clearPassword();
+        tv_cash_tip.setTextColor(tipDefaultColor);
     }
 
     private void init() {
@@ -207,13 +223,18 @@
 
                 Log.e("输入原密码", "call: "+bean );
                 // Only this exact response string advances to stage 1. Any other successful
-                // response leaves `stage` at 0 and the digits in place, with no message.
+                // response is treated like a failed check: the entry is cleared, `stage` stays
+                // at 0 and the response text is shown.
                 if (bean.equals("请求成功")) {
                     clearPassword();
                     stage = 1;
                     tv_cash_tip.setText("请输入新密码");
                     tv_forget.setVisibility(View.GONE);
 
+                } else {
+                    clearPassword();
+                    stage = 0;
+                    CommentUtil.showSingleToast(bean);
                 }
             }
         }, new Action1<Throwable>() {
